When a member has no booking ahead, the suggestions carousel is simply the first bookable classes up to the limit. If a club runs the same class several times in a row, one title can take every place and the member never sees what else is on.

Let whoever creates the flow optionally say how many sessions of one title are preferred. Further sessions should only fill places that other titles leave free, and booked classes must never be pushed out. A preference below one should be rejected. Without the setting, the carousel must stay as it is today.

The suggestions branch builds `bookableClasses` and `bookedClasses` from `items`, joins them with the booked ones first, and calls `take(limit)`. Nothing in that selection looks at `title`. Which classes a member sees therefore depends only on their status and their position in `items`, and a run of sessions with the same title at the front uses up the whole limit.

A concrete case shows the problem. Suppose `limit` is 3, nothing is booked, and the bookable items are Yoga A, Yoga B, Yoga C and Spin D, in that order. The present expression returns Yoga A, Yoga B and Yoga C. Spin D is bookable and was already turned into an item, yet it is cut. The carousel is meant to suggest something to a member with no plans, so three sessions of one class are a weak answer.

How much variety is right is a product choice, so I want it to be a constructor option and not a new fixed rule. I add `sessionsPerTitle: Int? = null` as the last parameter. `HomeScreenUpcomingClasses` constructs this flow, and a trailing parameter with a default keeps that call compiling with the meaning it has now. It also means that the home screen shows no difference until that caller passes a value, which is a separate decision.

The simplest version would be a hard cap that drops every session beyond the preferred number. I decide against it because it can shorten the carousel for no benefit. With a preference of one and only Yoga sessions on offer, a hard cap would leave a single card where today there are three. A softer rule serves the member better: items within the preference are chosen first, and the held-back ones fill whatever places remain. The carousel then always has as many items as it would have without the option.

Another candidate is `distinctBy` on the title before `take(limit)`. It is short, but it has the same shortening effect, it only supports a preference of one, and it would drop the second of two booked sessions that share a title. Booked items are first in the list today, and a member should not lose sight of one because it has the same name as another. So booked items count towards the number for their title, but they are never held back themselves.

Choosing the items and ordering them are two separate questions. If I returned the preferred items followed by the fillers, a filler could appear after an item that it precedes in the joined list. I would rather use the preference only to decide which items get in, and then show them in the order of the joined list. Working with positions instead of the items makes this easy, because sorting the chosen positions restores that order. It also keeps two equal items apart, which a set of items would not.

The steps are then as follows. I group the positions of the joined list by `title`, and in each group everything after the first `sessionsPerTitle` positions is a repeat. Positions below `bookedClasses.size` belong to booked items, so I remove them from the repeats. `partition` splits all positions into held back and preferred, and I concatenate preferred with held back, take `limit`, sort, and map back to items.

For the Yoga and Spin example with a preference of 1, the joined list has positions 0 to 3. The repeats are 1 and 2, so the preferred positions are 0 and 3. Putting preferred before held back gives 0, 3, 1, 2, and taking three leaves 0, 3, 1. Sorted, that is 0, 1, 3, which means Yoga A, Yoga B and Spin D. Spin D gets in, and the place that no other title can use still goes to a Yoga session.

A second example covers booked items. Take two booked Yoga sessions followed by bookable Yoga, Spin, Pilates and another Spin, with `limit` 3. Today the result is both booked sessions plus the bookable Yoga. With a preference of 1, the bookable Yoga and the second Spin are held back, so the result is both booked sessions plus the first Spin. The booked sessions keep their places at the front in both cases.

When the option is null, the method returns `candidates.take(limit)` directly, which is the same expression as today with the joined list given a name. The status conditions are carried over as they are, so the same items qualify. I keep that early return explicit, because it lets a reader confirm the default behaviour without following the position logic.

A preference of zero would put every bookable item in the repeats, and they would all come back as fillers, so the option would silently do nothing. A negative value would make `drop` throw during collection, far from the place where the mistake was made. An `init` block with `require` rejects both when the flow is created. Titles are compared exactly as they stand, so two spellings of one class count as two titles. I accept that, since guessing at equivalence could merge classes that really are different.

The selection grows enough that it should leave the `collect` lambda, so the two filters move with it into a private `selectSuggestions`. The comment about leaving out items and the worked example about two booked and four bookable go along, and the example gains a qualification because the option can now pick a later bookable item. The remark that `classDetailsRaw` keeps every fetched class stays beside the `UpcomingClasses` construction. The branch for members with bookings ahead does not use the option, and I say so in the comment above the condition and in the class documentation.

Tests should pin the null default against the plain first-`limit` result and check both examples above, including the final order. One more case should offer only a single title and confirm that the carousel still fills to `limit`. Another should use a preference of 2, so that the number is really honoured and not treated as a switch. Finally, constructing the flow with 0 or a negative preference should throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * flow into one UpcomingClasses value. For every triple it fetches the club details again, then
  * either builds a suggestions carousel from the club's classes when no booking lies ahead, or
  * delegates to HomeScreenUpcomingClasses.buildClassesState. Time, string resolution and opening
- * status come from the HomeScreenUpcomingClasses instance passed in.
+ * status come from the HomeScreenUpcomingClasses instance passed in. The suggestions can be spread
+ * over different class titles, so that one title does not take every place in the carousel.
  */
 package app.home.usecase
 
@@ -25,17 +26,29 @@
 
 /**
  * clubId must parse as an Int, since every upstream emission converts it.
+ *
+ * sessionsPerTitle is how many sessions of one title the suggestions carousel prefers to show.
+ * Further sessions of that title only fill places that other titles leave free. Null sets no
+ * preference. It has no effect while the user has a booking ahead.
  */
 class UpcomingClassesFlow(
     private val flow: Flow<Triple<List<ClassDetails>, List<Booking>, ApiResult<MemberDetails>>>,
     private val homeScreenUpcomingClasses: HomeScreenUpcomingClasses,
     private val clubId: String,
-    private val limit: Int
+    private val limit: Int,
+    private val sessionsPerTitle: Int? = null
 ) : Flow<UpcomingClasses> {
+    init {
+        require(sessionsPerTitle == null || sessionsPerTitle > 0) {
+            "sessionsPerTitle must be positive, was $sessionsPerTitle"
+        }
+    }
+
     override suspend fun collect(collector: FlowCollector<UpcomingClasses>) {
         flow.collect { (classes, bookings, maybeMemberDetails) ->
             val clubDetails = homeScreenUpcomingClasses.getClubDetails(clubId.toInt())
-            // Without any upcoming booking, the carousel suggests the club's classes instead
+            // Without any upcoming booking, the carousel suggests the club's classes instead.
+            // Only these suggestions follow sessionsPerTitle, not the bookings ahead.
             val upcomingClasses = if (bookings.none {
                     // Only the current date-time is compared, so a booking starting exactly now
                     // does not count as upcoming.
@@ -84,26 +97,14 @@
                     )
                 }
 
-                // Items whose status is neither available, bookable with canBook, nor booked are
-                // left out of the carousel.
-                val bookableClasses = items.filter {
-                    it.status is ClassStatus.AvailableStatus ||
-                        (it.status as? ClassStatus.BookableStatus)?.canBook == true
-                }
-                val bookedClasses =
-                    items.filter { it.status is ClassStatus.BookedStatus }
-
-                // Booked items come first, then bookable ones, cut to limit: two booked, four
-                // bookable and limit 3 give both booked plus the first bookable; classDetailsRaw
-                // keeps every fetched class.
+                // The carousel holds only the selected suggestions; classDetailsRaw keeps every
+                // fetched class.
                 UpcomingClasses(
                     title = homeScreenUpcomingClasses.resourceProvider.formatText(
                         StringResources.homeUpcomingNoBookedClasses,
                         clubDetails?.name.orEmpty()
                     ),
-                    carousel = (bookedClasses + bookableClasses).take(
-                        limit
-                    ),
+                    carousel = selectSuggestions(items),
                     classDetailsRaw = classes,
                     viewTimetable = clubDetails?.let {
                         ViewTimetableModel(
@@ -121,4 +122,37 @@
             collector.emit(upcomingClasses)
         }
     }
+
+    /**
+     * Picks the carousel items: booked ones first, then bookable ones, cut to limit. Items whose
+     * status is neither available, bookable with canBook, nor booked are left out.
+     */
+    private fun selectSuggestions(items: List<ClassDetailsItem>): List<ClassDetailsItem> {
+        val bookedClasses = items.filter { it.status is ClassStatus.BookedStatus }
+        val bookableClasses = items.filter {
+            it.status is ClassStatus.AvailableStatus ||
+                (it.status as? ClassStatus.BookableStatus)?.canBook == true
+        }
+
+        // Two booked, four bookable and limit 3 give both booked plus the first bookable, unless
+        // sessionsPerTitle prefers a later bookable one.
+        val candidates = bookedClasses + bookableClasses
+        val preferredPerTitle = sessionsPerTitle ?: return candidates.take(limit)
+
+        // Positions of the sessions beyond the preferred number. Booked items come first, so they
+        // count towards their title, but they are never held back themselves.
+        val repeats = candidates.indices
+            .groupBy { candidates[it].title }
+            .values
+            .flatMap { positions -> positions.drop(preferredPerTitle) }
+            .filter { it >= bookedClasses.size }
+            .toSet()
+        val (heldBack, preferred) = candidates.indices.partition { it in repeats }
+
+        // Held-back items fill the places left free; sorting the positions restores the order.
+        return (preferred + heldBack)
+            .take(limit)
+            .sorted()
+            .map { candidates[it] }
+    }
 }
